Once a location based message is waiting for its scheduled check, later changes to its schedule are ignored. If the start moves, the check still fires at the old time, and the new start gets nothing while the old check is pending. If the schedule loses its usable period or disappears, the old check fires anyway. The schedule most recently passed in for a message should decide when its check happens, or that it does not happen at all. Messages whose start has not changed, and pending messages missing from the list, should behave as they do today.

The timer map is keyed by message id, and the only question asked before a timer is created is `!timers.containsKey(message.getId())`. That answers whether something is pending for the message, but not what it is pending for. The entry is a plain `Timer`, which cannot say which start it was set up for, so a pass that computes a different start has nothing to compare it with and leaves the old timer running.

The library implementation creates this utility and calls `scheuduleLBMCheck` with a list of messages and an `IUtilityAction`. A message whose schedule has been updated between two calls probably arrives under the same id with another calendar, and that is exactly the case the present condition treats as already done.

Take a message with id "a" whose next period starts at 10:00. The first pass stores a timer for 10:00. At 09:00 another pass sees the same id with a start of 14:00. Under the present lines `containsKey` is true, nothing is created, and the action runs at 10:00 for a start that no longer exists. The 14:00 start gets a timer only if yet another pass happens after the 10:00 timer has removed its entry. Under the new lines the pending start differs from 14:00, so the old timer is cancelled and a new one is scheduled with a delay of 18000000 ms, five hours.

The second gap is a message that loses its usable period. Suppose "a" is pending for 10:00 and its next period now runs from 12:00 to 12:00. The start is not before the end, so the present code simply continues, and the 10:00 timer still fires. The same holds when there is no next period or no calendar at all, because those cases fall through the enclosing conditions without touching the map. In all three cases the new code drops the pending check, so the map ends up with no entry for "a" and no action follows.

To compare starts I need the start stored with the timer. A second map from id to start time would work, but two maps have to be changed together in every place, including inside the firing task, and a miss would be silent. I prefer a small `Timer` subclass, `LBMCheckTimer`, that carries its `startTimeInMillisecs`. The `timers` field keeps its name, and anything in the package that reads a `Timer` out of it still gets one.

The simplest alternative is to cancel and recreate the timer on every pass without comparing. I decide against it because an unchanged message would then get a fresh thread each time, and its check would switch to whatever action object the latest pass supplied. Comparing the start keeps the unchanged case as it is: the same timer, the same action, no extra work. When the timer is replaced, the new one uses the action of the pass that replaced it, which is the natural reading of a new schedule.

The stored value has to be the scheduled start, not the delay or the moment of firing. The delay shrinks with every pass, so comparing delays would make every message look changed. A start that has already passed is also clamped to a zero delay when scheduling, and I keep the unclamped start in the timer so that two passes over the same running period agree with each other.

Replacing timers brings in a race that does not matter today. `Timer.cancel` does not stop a task that is already running. The task may have entered `run` and be blocked on the lock while a pass replaces its timer. When it gets the lock, the present `timers.remove(message.getId())` would delete the entry of the new timer, and the action would then run for the outdated start. Worse, the next pass would find no entry and create a second timer for a start that already has one.

So the task first checks that the map still holds its own timer, by identity, and returns otherwise. Returning from inside the synchronized block also skips the action, which is right, because the check has been superseded. Skipping the `timer.cancel()` at the end of `run` is harmless there, since the only other way an entry leaves the map is through the cancelling helper, which cancels the timer it takes out. If the task gets the lock first, it removes its entry and runs the action as it does now, and a pass after that starts from an empty slot.

Three situations need the same cancellation, plus the replacement itself, so I put it in `cancelPendingCheck`, which removes the entry and cancels the timer if there was one. For an id without an entry it does nothing, so calling it just before creating a first timer is safe. The comparison goes into `isCheckPendingFor`, which keeps the condition at the creation site readable. Both rely on the lock being held, and their comments say so, because the firing task touches the map from its own thread.

I do not cancel checks for ids that are absent from the list. It is tempting, since a withdrawn message may simply vanish, but the method has no way to tell a complete list from a partial one, and a caller that passes only new messages would lose all its other checks. Whether callers always pass the full set still has to be checked before anyone goes that far, so the method comment states plainly that such checks are left alone.

One consequence concerns a list that holds the same id twice with different schedules. Today the first usable one wins while it is pending; with the new rule the later one does, even if it has no usable period and so cancels the check. That follows from the latest schedule being decisive, and ids are probably unique within a list anyway. I do not add bookkeeping for it.

Tests should pin down five things. A second pass with the same start keeps the same timer instance. A moved start leads to one action at the new time and none at the old one. A message whose period becomes empty, or whose calendar is gone, has no entry afterwards and triggers no action. A pending message missing from the second list still fires. For the race, a test can hold the utility's lock until the old task is due, run a replacing pass on the same thread, then release the lock and verify that the new entry survives and the old task reports nothing.

@@ -25,13 +25,33 @@
 public class SISMessagingLibraryScheduleUtility {
 	
 	/**
-	 * Keyed by message id while its timer is pending; a firing timer removes its entry. A message
-	 * gets a new timer only if its id has no entry in this map.
-	 */
-	HashMap<String, Timer> timers = new HashMap<String, Timer>();
+	 * Keyed by message id while its timer is pending; a firing timer removes its own entry. A
+	 * message gets a new timer only if no entry of its id waits for the same start time.
+	 */
+	HashMap<String, LBMCheckTimer> timers = new HashMap<String, LBMCheckTimer>();
+
+	/**
+	 * Timer of a single check that remembers the schedule start it was created for
+	 */
+	static class LBMCheckTimer extends Timer {
+
+		/**
+		 * Start of the period this check belongs to, in milliseconds since the epoch. This is the
+		 * start as scheduled, even if it had already passed when the timer was created.
+		 */
+		final long startTimeInMillisecs;
+
+		LBMCheckTimer(long startTimeInMillisecs) {
+			this.startTimeInMillisecs = startTimeInMillisecs;
+		}
+	}
 	
 	/**
-	 * Generates a schedule to check this LBM
+	 * Generates a schedule to check this LBM.
+	 * A message that already waits for its check keeps its timer as long as its next period starts
+	 * at the same time. If the start has moved, the timer is replaced. If the message has no
+	 * usable period any more, the timer is cancelled. Pending checks of messages that are not in
+	 * the list are left alone.
 	 * @param broadcastMessages
 	 * @param action
 	 */
@@ -55,7 +75,9 @@
 
 					//check if start is before end!
 					if (startTimeInMillisecs >= endTimeInMillisecs){
-						// Empty or inverted periods are skipped and get no timer.
+						// Empty or inverted periods get no timer, and a check that still waits for
+						// an earlier schedule of this message is dropped.
+						cancelPendingCheck(message.getId());
 						continue;
 					}
 
@@ -63,15 +85,24 @@
 					// gives -300000 ms.
 					long delayInMs = startTimeInMillisecs - now.getTime();
 
-					//IF there is no timer on this id, we create a new timer!
-					if (!timers.containsKey(message.getId()))
+					//IF no timer on this id waits for this start, we create a new timer!
+					if (!isCheckPendingFor(message.getId(), startTimeInMillisecs))
 					{
-						final Timer timer = new Timer();
+						// A timer of an earlier schedule would fire at the wrong time.
+						cancelPendingCheck(message.getId());
+
+						final LBMCheckTimer timer = new LBMCheckTimer(startTimeInMillisecs);
 
 						TimerTask timerTask =new TimerTask() {
 							@Override
 							public void run() {
 								synchronized (SISMessagingLibraryScheduleUtility.this) {
+									// This task may have been waiting for the lock while its timer was
+									// replaced or cancelled. It must then leave a newer entry alone
+									// and not run the action for the outdated start.
+									if (timers.get(message.getId()) != timer) {
+										return;
+									}
 									timers.remove(message.getId());
 								}
 								action.action(message.getId());
@@ -85,7 +116,35 @@
 						timers.put(message.getId(), timer);
 					}
 				}
-			}
+				else{
+					// The schedule has no period left to wait for.
+					cancelPendingCheck(message.getId());
+				}
+			}
+			else{
+				// Without a calendar there is no start to wait for.
+				cancelPendingCheck(message.getId());
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a pending timer of this message was created for exactly this start time.
+	 * The caller must hold the lock of this object.
+	 */
+	private boolean isCheckPendingFor(String messageId, long startTimeInMillisecs) {
+		LBMCheckTimer pending = timers.get(messageId);
+		return pending != null && pending.startTimeInMillisecs == startTimeInMillisecs;
+	}
+
+	/**
+	 * Cancels the pending timer of this message and removes its entry. Does nothing if no timer is
+	 * pending. The caller must hold the lock of this object.
+	 */
+	private void cancelPendingCheck(String messageId) {
+		LBMCheckTimer pending = timers.remove(messageId);
+		if (pending != null){
+			pending.cancel();
 		}
 	}
 
